The fallen shadow block's right-click exchange gives no clue when it does nothing, or does only half of its work. A mob holding a syringe gets no exchange and nothing is logged. A player who receives the new syringe but loses no old one leaves no trace. A missing entity dependency does not say what was passed instead. Each of these cases should be reported on the error stream already used here, so that misbehaviour can be diagnosed.

The procedure reads the `entity` dependency and checks whether the main-hand item is the syringe. If the entity is an `EntityPlayer`, it hands over one `ItemFallenShadowSyringe` through `ItemHandlerHelper.giveItemToPlayer`. It then calls `func_174925_a` on `field_71071_by` to take one syringe away. The only diagnostic is the `System.err` line printed when `entity` is missing. Every other way the exchange can fail passes in silence.

There are three quiet paths. First, a living non-player entity can hold a syringe in its main hand. It passes the outer item check, and then both `instanceof EntityPlayer` guards skip it. Nothing happens and nothing is printed. Second, `func_174925_a` returns how many items it removed, but that number is thrown away. The give has already run by then. If the removal takes nothing, the player ends up with a free fallen shadow syringe and nobody can tell. Third, the missing-dependency message names the missing key but not the keys that did arrive. That is what someone needs in order to see whether the block passed a wrong map.

I keep to `System.err.println`, the only reporting mechanism this procedure uses. The existing message text stays exactly as it is. I print a second line after it with `dependencies.keySet()`, so anything that matches on the old text still works. For the non-player case I add an `else` to the give guard rather than folding the two player guards into one. That keeps the give-then-remove order, which the existing comment about full inventories depends on. The report uses `entity.getClass().getName()`, which is stable and cheap. For the removal I store the return value of the same `func_174925_a` call, with the same arguments, and warn only when it is below 1. Nothing about what is given or removed changes.

Non-living entities never reach the new `else`. They are compared using `ItemStack.field_190927_a`, whose item cannot be the syringe, so the outer `if` already excludes them. Only living non-players holding a syringe produce the new line. The removal warning names the entity by string concatenation, which relies only on `Object.toString`. The header comment says the steps are skipped for non-players. I extend it to say that the skip is now reported.

Take a player with a syringe in the main hand and room in the inventory. Today they get a fallen shadow syringe and lose the syringe, with no output. After the change the removal returns 1, so the result and the output are the same. Take a mob holding a syringe. Today there is no effect and no output. After the change there is still no effect, plus one line such as "Procedure FallenShadowOnBlockRightClicked skipped the syringe exchange for non-player entity " followed by its class name. If the block ever calls with a map that lacks `entity`, the old message prints as before, followed by the set of keys it did receive.

A test should call `executeProcedure` with a map lacking `entity` and check that both lines appear and that it returns early. It should call it with a player holding a syringe and confirm the inventory result is unchanged and nothing new is printed. It should also call it with a non-player living entity and confirm the skip line appears while no item moves.

@@ -1,7 +1,7 @@
 /*
  * When the entity's main-hand item is the ItemSyringe item, a player receives one
  * ItemFallenShadowSyringe and has one syringe taken from the inventory. Both steps are skipped for
- * non-players, and no command or effect is involved.
+ * non-players, which is reported on the error stream, and no command or effect is involved.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -25,6 +25,7 @@
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure FallenShadowOnBlockRightClicked!");
+            System.err.println("FallenShadowOnBlockRightClicked received dependencies: " + dependencies.keySet());
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
@@ -40,12 +41,24 @@
                 ItemStack _setstack = new ItemStack(ItemFallenShadowSyringe.block, 1);
                 _setstack.func_190920_e(1);
                 ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+            } else {
+                // Only players take part in the exchange; report the skip so a non-player
+                // holding a syringe does not look like a silent failure.
+                System.err.println("Procedure FallenShadowOnBlockRightClicked skipped the syringe exchange for non-player entity "
+                        + entity.getClass().getName() + "!");
             }
             // The removal comes after the give, so with a full inventory the new syringe is
             // dropped instead of taking the slot the old one frees.
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by
+            if (entity instanceof EntityPlayer) {
+                int _removed = ((EntityPlayer) entity).field_71071_by
                         .func_174925_a(new ItemStack(ItemSyringe.block, 1).func_77973_b(), -1, 1, null);
+                if (_removed < 1) {
+                    // The give has already happened, so the player keeps the new syringe
+                    // without losing an old one.
+                    System.err.println("Procedure FallenShadowOnBlockRightClicked gave a fallen shadow syringe to " + entity
+                            + " but removed no syringe from the inventory!");
+                }
+            }
         }
     }
 }
